The guide screen test only ever swipes forward. Nothing checks that swiping back from the last guide page returns the pager and its page dots to the previous page. The dot check is also weak: it looks at one other dot, so a screen that leaves two dots highlighted would still pass. The test should also drag the guide backwards, and after each page change it should confirm that exactly one of the three dots is highlighted. That covers the indicator logic in both directions before the guide hands over to login.

Right now firstLaunchGuideLeadsToLogin launches the app, checks that the first dot has the SELECTED colour, and then calls swipeLeft twice with a 600ms run after each. After the first swipe it checks the page index and that point02 is selected, and that point01 is not. After the second swipe it checks only that point03 is selected. Then it touches page 2 and waits for LoginActivity. The only gesture helper is swipeLeft. It drags from 90% to 20% of the width in ten moves of 7%, 20ms apart, and releases at 220ms. So the test can only turn pages forward.

That leaves two gaps. The first is direction. The dots are almost certainly updated from the pager's page-change callback. A callback that only handles forward moves, or one that marks the new dot without clearing point02, would pass every current check. The second is the "only one dot" claim. The comment says only one dot is selected at a time, but the assertion compares only point01 against SELECTED after the first swipe. After the second swipe nothing checks that point02 went back to unselected.

I want the test to walk back once. It reaches page 2, swipes right, and must see page index 1 with point02 selected and point03 cleared. Then it swipes left again to reach page 2 before the touch that opens login. I return to the last page because the final touch uses page(pager, 2), and the handover to login should stay exactly as it is tested today. The guide must still be finishing afterwards.

For the gesture I could copy swipeLeft and change its numbers. I would rather turn the body into one private swipe(v, from, step) that takes a start fraction and a per-move step, and keep swipeLeft as a thin wrapper calling swipe(v, 0.9f, -0.07f). The left drag then keeps its exact shape: down at 0.9 of the width, moves at 0.9 plus -0.07 times i for i from 1 to 10, and up at 0.9 plus -0.07 times 10, which is 0.2, at 220ms. swipeRight mirrors it with swipe(v, 0.2f, 0.07f). On a pager 1000px wide, the left drag goes from x=900 down to about x=200, the same as today. The right drag goes from x=200 up to about x=900. Both use the same timing and distance, so the pager should treat the backward fling as it treats the forward one. The only change to the left drag is that the release point is computed, not written as the constant 0.2f. That moves it by at most a float rounding error, which is far below what the pager cares about.

For the dot count I add a small selectedDots(Activity) helper next to dot. It loops over point01, point02 and point03 and counts how many have the SELECTED colour. The test then asserts that the count is 1 on the first page, after each forward swipe, and after the swipe back. This makes the existing comment true as a check rather than a hope. The single-dot comparisons already in the test stay, so no check is loosened. The count asserts the same thing and more.

The new steps add two 600ms runs, one after the swipe right and one after the swipe back left. These are the same waits the test already uses for the pager to settle, so they need no new timing assumptions. I also assert pager.getCurrentItem() equals 2 after the return swipe. That way, a failure to turn forward again shows up as a page-index failure and not as the less clear "page 2 not laid out" from page().

There is one edge case. If the app mishandled a backward move by jumping two pages, getCurrentItem would read 0 instead of 1, and the point02 assertion would catch it as well. If the dots were never cleared, selectedDots would return 2 or 3 after the swipe back. Both failures now point straight at the dots or the pager. Without this coverage they could only show up later, if at all.

Nothing outside the guide test and the helpers changes. toLogin still jumps straight to page 2 with setCurrentItem and does not use the gestures. The other tests do not swipe the pager. swipeLeft keeps its name and effect, so any other use of it behaves as before.

@@ -78,6 +78,7 @@
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(SELECTED, dot(welcome, R.id.point01));
+        assertEquals(1, selectedDots(welcome));
         swipeLeft(pager);
         // The 600ms run lets the pager settle after the swipe before its page is read.
         phone.run(600);
@@ -85,9 +86,23 @@
         assertEquals(SELECTED, dot(welcome, R.id.point02));
         // Only one dot is selected at a time.
         assertFalse(dot(welcome, R.id.point01) == SELECTED);
+        assertEquals(1, selectedDots(welcome));
         swipeLeft(pager);
         phone.run(600);
         assertEquals(SELECTED, dot(welcome, R.id.point03));
+        assertEquals(1, selectedDots(welcome));
+        // Swiping back must move the pager and its dots the other way too.
+        swipeRight(pager);
+        phone.run(600);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SELECTED, dot(welcome, R.id.point02));
+        assertFalse(dot(welcome, R.id.point03) == SELECTED);
+        assertEquals(1, selectedDots(welcome));
+        swipeLeft(pager);
+        phone.run(600);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(SELECTED, dot(welcome, R.id.point03));
+        assertEquals(1, selectedDots(welcome));
         // Touching the third page leaves the guide, which must then be finishing.
         Phone.touch(page(pager, 2));
         phone.until(LoginActivity.class, 3000);
@@ -422,16 +437,37 @@
         return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /** How many of the three page dots show the selected color. */
+    private static int selectedDots(Activity a) {
+        int n = 0;
+        for (int id : new int[] {R.id.point01, R.id.point02, R.id.point03}) {
+            if (dot(a, id) == SELECTED) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A leftward drag from 90% to 20% of the width, which turns the pager to the next page. */
     private static void swipeLeft(View v) {
+        swipe(v, 0.9f, -0.07f);
+    }
+
+    /** A rightward drag from 20% to 90% of the width, which turns the pager back one page. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.2f, 0.07f);
+    }
+
+    private static void swipe(View v, float from, float step) {
         long t = SystemClock.uptimeMillis();
         float w = v.getWidth(), y = v.getHeight() / 2f;
-        // A leftward drag from 90% to 20% of the width: ten moves of 7% each, 20ms apart, then
-        // release at 220ms, far enough for the pager to turn one page.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // A drag that starts at from (a fraction of the width) and moves by step of the width ten
+        // times, 20ms apart, then releases at 220ms, far enough for the pager to turn one page.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.07f * i), y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w * (from + step * 10), y, 0));
     }
 
     /**
